The type ahead interface can turn a loose country input (a name, code or state) into a country code, and it can list the countries it is configured for. It cannot say whether a given input is something it can actually serve. Every caller that wants to reject or filter unsupported countries before asking for suggestions has to combine the two calls itself, with its own case handling and empty checks. The interface should answer that directly, both for a single country and for a list of them. The answer should be given in the configured code form, and existing implementations must keep compiling unchanged.

The interface exposes two country-related operations that are never tied together. `getValidCountry(country, validateMustMatchCriteria)` resolves an input such as a country name, a three-character code or a state to a country code. `getGTAConfiguredCountries()` returns the codes the type ahead is configured to support. The javadoc of `getValidCountry` only promises "a country code that represents the input country". Nothing says that code is one the engine has dictionaries for. So a caller that wants to know "can I ask for suggestions for this input?" has to call both, compare the strings and decide how to treat nulls, blanks and case differences. That logic belongs to the type ahead contract, not to each caller.

There are at least two implementers of this interface: an engine class and a remote wrapper that also implements other engine interfaces. Adding new abstract methods would break both. So the new behaviour has to be built purely from the existing abstract methods as default methods. That is possible because the answer depends only on `getValidCountry` and `getGTAConfiguredCountries`. It assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

The core is a resolver that returns the configured code an input maps to, or null when it does not map to one. It trims the input and returns null for null or blank input without consulting the engine. It passes the trimmed value and the strictness flag through to `getValidCountry`, and treats a null or empty result as unresolved. It then walks the configured list and compares with `equalsIgnoreCase`. It returns the entry from the configured list rather than the resolved string, so the caller always gets the code in the exact form the engine lists. I prefer returning the code over only a boolean, because a caller that learns "supported" almost always needs the code next. A boolean `isCountrySupported` is then a one-line wrapper for the common yes/no case.

I considered giving `getValidCountry` itself a stricter contract, for example having it return null for unconfigured countries. That would change what existing callers get today, and its flag already carries a different meaning. The remote wrapper names it `shortName`, which suggests implementers read it differently. The new methods pass the flag through untouched and leave `getValidCountry` alone. I only extend its javadoc so that its return value is no longer read as "supported".

For lists, a filter takes a list of inputs and returns the configured codes they resolve to. It keeps first-seen order, drops duplicates and skips anything unsupported. A null list gives an empty result rather than an exception, which matches how the resolver treats null input. The filter calls the resolver per entry, so `getGTAConfiguredCountries` is consulted once for each element that `getValidCountry` resolves. Country lists are short and the configured list is probably cheap to obtain, so I keep the simpler shape instead of duplicating the matching loop. `TypeAheadException` from either underlying call is propagated, and each new method declares it.

A worked example: suppose the configured list is ["USA", "CAN"] and `getValidCountry(" Canada ", false)` is called with the trimmed "Canada" and returns "CAN". Today the caller gets "CAN" and still has to check it. With the new methods, the resolver returns "CAN" and `isCountrySupported` returns true. If an input resolves to "DEU", the resolver returns null and the boolean is false. For the list ["Canada", "CAN", "Germany"] under those assumptions, the filter returns ["CAN"]: the second entry is a duplicate and the third is unsupported. If the configured list were ["usa", "can"], the result would be "can", the configured spelling.

Nothing in `suggest`, `updateDictionaryInfos`, `getDataLicenseCodes` or `getDictionaryInformation` changes, and no existing signature changes. Both implementers inherit the new methods as they are. Either may override them later if it has a cheaper lookup. The class javadoc gets a sentence saying the interface now also answers country support questions.

Tests should use a small stub implementation with a fixed configured list and a map-driven `getValidCountry`. They should pin down: null, empty and blank input give null without calling `getValidCountry`; an unresolved input gives null; case-insensitive matching returns the configured spelling; the flag reaches `getValidCountry` unchanged; a null configured list gives null; and the filter keeps order, removes duplicates and returns an empty list for null input. One test should also check that a `TypeAheadException` thrown by `getGTAConfiguredCountries` propagates out of all three methods.

@@ -12,6 +12,8 @@
 
 /**
  * Describes the interface for the type ahead portion of GAV.
+ * Besides suggestions and dictionary management it answers whether a country input
+ * resolves to one of the countries the type ahead is configured to support.
  */
 
 public interface TypeAhead {
@@ -58,12 +60,76 @@
     ArrayList<String> getGTAConfiguredCountries() throws TypeAheadException;
 
     /**
+     * Resolves the given country with getValidCountry and matches the result, ignoring case,
+     * against the countries the type ahead is configured to support.
+     *
+     * @param country                   a country name, code or state as accepted by getValidCountry
+     * @param validateMustMatchCriteria whether stricter validation is applied
+     * @return the configured country code the input resolves to, or null if it resolves to no configured country
+     * @throws com.pb.spectrum.gav.data.TypeAheadException issue encountered
+     */
+    default String resolveSupportedCountry(String country, boolean validateMustMatchCriteria) throws TypeAheadException {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        String resolved = getValidCountry(country.trim(), validateMustMatchCriteria);
+        if (resolved == null || resolved.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> configured = getGTAConfiguredCountries();
+        if (configured == null) {
+            return null;
+        }
+        for (String code : configured) {
+            if (code != null && code.equalsIgnoreCase(resolved)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given country resolves to a country the type ahead is configured to support.
+     *
+     * @param country                   a country name, code or state as accepted by getValidCountry
+     * @param validateMustMatchCriteria whether stricter validation is applied
+     * @return true if the country is supported
+     * @throws com.pb.spectrum.gav.data.TypeAheadException issue encountered
+     */
+    default boolean isCountrySupported(String country, boolean validateMustMatchCriteria) throws TypeAheadException {
+        return resolveSupportedCountry(country, validateMustMatchCriteria) != null;
+    }
+
+    /**
      * A country could be a three char code or a state
      *
      * @param country                   is the string in question
      * @param validateMustMatchCriteria whether stricter validation is applied
-     * @return a country code that represents the input country
+     * @return a country code that represents the input country; it is not necessarily a configured
+     * country, use isCountrySupported or resolveSupportedCountry for that
      */
     String getValidCountry(String country, boolean validateMustMatchCriteria);
 
+    /**
+     * Resolves each given country and keeps the configured country codes, in input order and without duplicates.
+     *
+     * @param countries                 country names, codes or states as accepted by getValidCountry
+     * @param validateMustMatchCriteria whether stricter validation is applied
+     * @return the supported country codes, empty if none or if countries is null
+     * @throws com.pb.spectrum.gav.data.TypeAheadException issue encountered
+     */
+    default ArrayList<String> getSupportedCountries(List<String> countries, boolean validateMustMatchCriteria) throws TypeAheadException {
+        ArrayList<String> supported = new ArrayList<String>();
+        if (countries == null) {
+            return supported;
+        }
+        for (String country : countries) {
+            String code = resolveSupportedCountry(country, validateMustMatchCriteria);
+            if (code != null && !supported.contains(code)) {
+                supported.add(code);
+            }
+        }
+        return supported;
+    }
+
 }
